Search-record rows always show the house count, even when it is zero. A row with no houses then reads "0" followed by the suite text, which is noise in a list meant to help pick an area. Screens that prefer it should be able to leave the count off for zero-count rows. The default must stay as it is: every row keeps its count unless a caller opts in.

Today `getView` always fills the count view by joining the record's `getNum()` value with the `R.string.suite` text, with no condition. For a record whose num is 12 the row shows "12" followed by the suite text, which is useful. For a record whose num is 0 it shows "0" followed by the suite text. There is no way to avoid that, because the adapter has no state that `getView` could check before writing the count.

The adapter already takes display options through plain setters that `getView` reads on its next draw: `setKeyWord` switches name highlighting and `setSelectedPosition` picks the highlighted row. Neither setter calls `notifyDataSetChanged`. The natural fit is a third option of the same kind: a boolean field that defaults to false, and a setter `setHideZeroCount` that only stores the value. That keeps the contract of the existing setters: the option takes effect on the next refresh, which the activity probably already triggers through `setData`. I considered filtering zero-count records out in `setData` instead. That would shift positions, though, and the activity resolves clicks through `getItem(position)` and `setSelectedPosition(position)`. Removing rows would break that mapping, so the rows stay and only the count text is hidden.

When the option is on and num is 0 or less, the count view is set to `View.GONE` and no text is written. In every other case it is set to `View.VISIBLE` before the text is written. The view is inflated fresh on each call, so in practice the explicit VISIBLE only restates the default. It still keeps the row correct if rows are ever recycled through `convertView` later, and it does not rely on the layout declaring the view visible. I treat negative values like zero because a negative count shown as "-1" plus the suite text would be no better. Whether any sibling in the row layout is positioned relative to the count view is worth checking, since GONE could shift it. The name view is probably laid out independently.

For example, take a record with num 0. Under the present lines it shows "0" followed by the suite text. With the option set, the count view is gone and only the name remains. A record with num 12 shows "12" followed by the suite text under both, and with the option left at its default false nothing changes for any row. The existing comment that explains the joined count text still holds, so I extend it to mention the exception instead of replacing it. The field gets a short comment stating its default.

A test should pin down three cases. The default shows "0" plus the suite text for a zero record. With the option set, that record's count view has GONE visibility. A non-zero record is unaffected and visible either way. The activity's existing calls keep compiling and behave exactly as before, because nothing they use changes.

@@ -47,6 +47,11 @@
 
     private String keyWord;
 
+    /**
+     * Default false keeps the count on every row, including rows whose num is 0.
+     */
+    private boolean hideZeroCount;
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -92,9 +97,23 @@
         }
 
         // Count and resource text are joined with no separator: num 12 gives "12" directly
-        // followed by the text of R.string.suite.
-        viewHold.mHouseCount.setText(houseCount+view.getResources().getString(R.string.suite));
+        // followed by the text of R.string.suite. With hideZeroCount set, a row whose num is 0
+        // or less shows no count at all instead of "0" and the suite text.
+        if(hideZeroCount && houseCount <= 0){
+            viewHold.mHouseCount.setVisibility(View.GONE);
+        }else{
+            viewHold.mHouseCount.setVisibility(View.VISIBLE);
+            viewHold.mHouseCount.setText(houseCount+view.getResources().getString(R.string.suite));
+        }
         return view;
+    }
+
+    /**
+     * When true, rows whose num is 0 or less leave the count out instead of showing "0" followed
+     * by the suite text. Read by getView only; set it before the refresh that should apply it.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        this.hideZeroCount = hideZeroCount;
     }
 
     public void setData(List<Mapsearchhouse.MapAreaHouseData> data) {
